The menu footer is a row of images and nothing else, so a screen reader has nothing to announce for any footer button. Entries may configure only an image and a link, and the link is usually an address or an internal route, not something to read aloud. Each footer entry should accept an optional "label" in its configuration. When present, the label should be announced for that button and be available to the hosting screen by entry position. Entries without a label should behave exactly as they do today, and tapping should still report the link as before.

Today the constructor reads the entries under "template.mobile2.menu.screen.footer.entries". For each one it pulls a "link" and an "image" through mapController.asText, and keeps the entry only when both have text. A kept entry becomes a Caption whose key is the link and whose value is the image uri. The second loop appends each key to links, builds a UrlImageView, wraps it in a clickable FrameLayout, tags the frame with its index and registers the view as click listener. Nothing in that path sets a content description. The clickable element is therefore an unlabelled frame around an unlabelled image, and accessibility services can only call it a button.

The only per-entry data that reaches the view is the link and the image. The link is not suitable to announce. The image uri is worse. So the description has to come from configuration, as a new optional field next to the two existing ones. I will read it with the same mapController.asText(panelEntry.get(...)) call the file already uses for "link" and "image". When the key is absent, asText probably yields null or an empty string. The existing AppUtils.hasText check treats both the same way, and I will reuse it to turn them into a single null. Existing configurations carry no "label" key, so they parse exactly as today.

Where to keep the label is the main choice. Caption is built through a CaptionBuilder. The file only ever touches its key and value, and I do not want to guess at other fields of a class defined elsewhere. A parallel List<String> collected beside entries is the simplest thing that keeps the order correct. It is filled in the same branch that adds to entries, so a dropped entry drops its label too.

In the view-building loop I copy the labels into a public labels list, index-aligned with links and filled in the same order. The file already exposes links this way, so labels follows the same convention. The loop's index counter still holds the current position at the top of the body, because it only advances in frameLayout.setTag(index++). I read entryLabels.get(index) there, before the increment, and keep the value in a local variable for use after the tag is set.

The description belongs on the frame, not on the image. The frame is what has the click listener and the transparent button background, so it is the element an accessibility service focuses and activates. If the image also kept its default importance, a reader could land on it separately or read the label twice. A small private helper sets the content description on the frame and marks the image IMPORTANT_FOR_ACCESSIBILITY_NO. It does nothing when the label is null, so unlabelled entries keep exactly the view state they have now. I considered falling back to the link as the description. That would read a route or address aloud, which is arguably worse than the plain default, so I leave unlabelled entries alone.

For the hosting screen I add getEntryLabel(int index). The header activity registers a listener through setOnMenuEntrySelected and gets the link and index on tap. With this getter it can also look up the label for that index, for example for a title or for reporting. The getter returns null for an index outside the kept entries, and also for an entry without a label, so callers need not check bounds against labels themselves. I am not changing ItemLongClickListener or the arguments onClick passes. The caller's menuEntryClickListener still receives v, the link string and the index, exactly as now.

Take a concrete case. Three configured entries: the first has image, link and label "Map"; the second has a link but no image; the third has image and link but no label. Today this gives two frames, tagged 0 and 1, with links holding the first and third links, and neither frame has a content description. With the change, the second entry is still dropped. There are still two frames tagged 0 and 1 and the same links. In addition, labels holds "Map" and null, frame 0 is described as "Map" with its image hidden from accessibility, and frame 1 stays as it is today. getEntryLabel(0) returns "Map", getEntryLabel(1) returns null, and getEntryLabel(2) returns null instead of throwing.

A second case is a configuration with no usable entries. Both lists stay empty, visibility is GONE as before, and getEntryLabel returns null for every index. A label made only of whitespace probably fails hasText and is treated as absent, which is the right outcome for something meant to be spoken.

The header comment explains the parallel links list and the tag-to-index relation, so it needs to mention labels and the content description. The comment on the dropped-entry example stays true as written, since labels follows the same filtering. The comment on the tag and the links index also stays true, and labels now advances in the same step as links.

A test should pin down several things. labels.size() always equals links.size(). A configured label ends up as the content description of the frame at the matching tag, not on the image. An entry without a label leaves both views with no description and default accessibility importance. An entry dropped for a missing image does not shift later labels onto earlier frames. getEntryLabel returns null for negative and too-large indices. Clicking a labelled frame must still call the listener with the link and index unchanged.

@@ -2,8 +2,10 @@
  * Builds a row of tappable images from the configured footer entries and reports which entry's
  * link was tapped. The constructor reads the entries and keeps only those that have both an image
  * and a link. For each kept entry it adds one clickable frame and appends the entry's link to
- * links, in the same order. Each frame's tag is its index, so onClick looks the link up in links
- * and passes it to entrySelectedListener.
+ * links and its optional label to labels, in the same order. A configured label becomes the
+ * frame's content description, so that accessibility services can announce the image button.
+ * Each frame's tag is its index, so onClick looks the link up in links and passes it to
+ * entrySelectedListener.
  */
 package io.calvaza.app.views.menu;
 
@@ -33,6 +35,11 @@
 
 	public final List<String> links = new ArrayList<>();
 	/**
+	 * Labels of the kept entries, index-aligned with links. An entry without a configured label
+	 * holds null here.
+	 */
+	public final List<String> labels = new ArrayList<>();
+	/**
 	 * Starts as an EmptyItemLongClickListener, so onClick never meets a null field before
 	 * setOnMenuEntrySelected is called.
 	 */
@@ -44,6 +51,8 @@
 		PanelParser mapController = AppBootstrap.mapController;
 		List<JsonObject> panelEntries = mapController.getSortedElements("template.mobile2.menu.screen.footer.entries");
 		List<Caption> entries = new ArrayList<>();
+		// Filled together with entries, so a dropped entry drops its label too.
+		List<String> entryLabels = new ArrayList<>();
 		for (JsonObject panelEntry : panelEntries) {
 			String link = mapController.asText(panelEntry.get("link"));
 			String uri = mapController.imageProvider.convert(mapController.asText(panelEntry.get("image")));
@@ -54,6 +63,8 @@
 				builder.value = uri;
 				builder.key = link;
 				entries.add(new Caption(builder, null));
+				String label = mapController.asText(panelEntry.get("label"));
+				entryLabels.add(AppUtils.hasText(label) ? label : null);
 			}
 		}
 		boolean hasFooter = !AppUtils.isListNullOrEmpty(entries);
@@ -63,6 +74,9 @@
 		int index = 0;
 		for(Caption entry : entries) {
 			links.add(entry.key);
+			// index still names the current entry here; it only advances when the tag is set.
+			String label = entryLabels.get(index);
+			labels.add(label);
 
 			int itemHeight = getResources().getDimensionPixelSize(R.dimen.menu_item_height);
 			UrlImageView view = new UrlImageView(getContext(), null);
@@ -75,6 +89,7 @@
 			// The tag and the links index advance together, so tag n always names links.get(n).
 			frameLayout.setTag(index++);
 			frameLayout.setOnClickListener(this);
+			applyLabel(frameLayout, view, label);
 			addView(frameLayout);
 		}
 	}
@@ -91,4 +106,27 @@
 	public void setOnMenuEntrySelected(ItemLongClickListener<String> listener) {
 		entrySelectedListener = listener;
 	}
+
+	/**
+	 * Returns the label configured for the entry at index, or null when the entry has none or the
+	 * index lies outside the kept entries.
+	 */
+	public String getEntryLabel(int index) {
+		if (index < 0 || index >= labels.size()) {
+			return null;
+		}
+		return labels.get(index);
+	}
+
+	/**
+	 * Describes the clickable frame with the label. Without a label both views are left untouched.
+	 */
+	private static void applyLabel(View clickable, View image, String label) {
+		if (label == null) {
+			return;
+		}
+		clickable.setContentDescription(label);
+		// The frame carries the announcement; the image inside would only repeat it.
+		image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
 }
